An init group can run its tasks more than once. Calling initOnApplicationCreate twice repeats every create-phase task, and each repeated permission grant repeats the permission tasks and queues their secondary init again. Each phase should run at most once per group.

Today initOnApplicationCreate only uses its flag to stop addTasks from filling the list twice, and then calls run again. Its comment says so: the tasks still run again. initOnPermissionGranted has no guard at all. Permission callbacks can easily fire more than once, for example from several activity results or from a re-check on resume. Each call then goes through init, doInit, lateInit and the hooks of every permission task, and hands one more doSecondaryInit job to the executor. Init tasks are generally not written to be idempotent, so this repeats setup work, such as registering clients or SDKs a second time.

I replace the single tasksAdded flag with one flag per phase. The create flag marks the create phase as done; since addTasks only ever ran behind that same flag, it also keeps adding the tasks exactly once. The permission flag marks the permission phase as done. I considered keeping tasksAdded and adding only a permission flag, but then the documented double run of the create phase would stay. The two flags say more plainly what each phase guarantees.

The ordering case needs care. Before initOnApplicationCreate the list is empty. If initOnPermissionGranted set its flag at that point, the permission tasks could never run later. So the permission phase does nothing, and sets no flag, until the create phase is done. A later grant then runs the permission tasks as usual. This keeps the current result for an early call, which finds no tasks, and still lets a later call do the work. The flags are plain booleans, as tasksAdded was, because both entry points are probably called on the main thread. The comment on the permission method changes to describe the early return.

Take a group with one create task and one permission task. Calling initOnApplicationCreate twice runs the create task's init twice today, and once after the fix. Calling initOnPermissionGranted twice runs the permission task twice today and queues two secondary-init jobs. After the fix the second call returns at once. A test with a direct executor should count the calls per task across repeated calls of each phase. It should also check that a grant before create, followed by create and another grant, runs the permission task exactly once.

@@ -27,10 +27,12 @@
     private final boolean debug;
     private final List<InitTask> tasks = new ArrayList<>();
     /**
-     * Guards addTasks so a second initOnApplicationCreate does not add the tasks twice; the tasks
-     * still run again.
+     * Set once the application-create phase has run; it also guards addTasks, so a second
+     * initOnApplicationCreate neither adds nor runs the tasks again.
      */
-    private boolean tasksAdded;
+    private boolean createPhaseDone;
+    /** Set once the permission tasks have run, so a repeated grant does not run them again. */
+    private boolean permissionPhaseDone;
 
     public InitGroup(Executor asyncExecutor, boolean debug) {
         this.asyncExecutor = asyncExecutor;
@@ -51,16 +53,22 @@
 
     /** Runs every task that does not wait for permissions. */
     public void initOnApplicationCreate(Application application) {
-        if (!tasksAdded) {
-            tasksAdded = true;
-            addTasks(application);
+        if (createPhaseDone) {
+            return;
         }
+        createPhaseDone = true;
+        addTasks(application);
         run(application, false);
     }
 
     /** Runs the tasks that waited for permissions. */
     public void initOnPermissionGranted(Application application) {
-        // Adds no tasks itself, so calling it before initOnApplicationCreate finds none.
+        // Adds no tasks itself, so before initOnApplicationCreate it does nothing and leaves the
+        // phase to a later call.
+        if (!createPhaseDone || permissionPhaseDone) {
+            return;
+        }
+        permissionPhaseDone = true;
         run(application, true);
     }
 
